The explore event streams are built directly from operator classes in RxJava's internal package, which carries no compatibility promise, so a library upgrade could break this file. The same steps for obtaining, filtering and casting events are also written out three times, which hides what differs between the Google Analytics, feed and tracker streams. Build the streams on RxJava's public API only, and state the common part once. Every stream must keep its present events, destinations, threads and buffering. The streams must not start keeping the runnable, and what it was given, in memory.

The need starts at the imports. FlowableFilter and FlowableMap come from io.reactivex.internal.operators.flowable, and the word internal in that package name is meant seriously: the library may move, rename or change the constructors of those classes in any release. The wiring calls both constructors directly, three times each. Flowable already offers filter, map and cast as public operators, so nothing here needs the internal classes.

The second problem is repetition. Each of the three streams calls ExploreCallbacks.getInstance().getEventFlowable with BackpressureStrategy.BUFFER, casts the result to Flowable<Any>, wraps it in a filter, and wraps that in a map which casts to AnalyticsEvent. The only real differences are the predicate and what happens to an accepted event. Because the constructors nest, the source sits innermost and the last step outermost, so a reader has to work from the inside out to find those two things.

I want one function that takes the predicate and returns a Flowable<AnalyticsEvent>. I call it exploreEvents. It obtains the flowable, applies filter and then cast(AnalyticsEvent::class.java). Each call still asks ExploreCallbacks for its own flowable, exactly as each stream does today. I do not want to obtain one flowable and share it between the three streams, because that could change how events are buffered and delivered, and nothing in this work calls for that.

The scheduler calls stay with the streams and out of the shared function. The Google Analytics and feed streams only use observeOn with the Android main thread, while the tracker stream also has subscribeOn with Schedulers.computation(). Hiding observeOn in the shared function would put it ahead of toTrackedPair in the tracker stream, and that mapping would then run on the main thread. Leaving the scheduler calls visible keeps the mapping upstream of observeOn, where it is now.

The tracker stream needs one more step than the others. Its current map function both casts the event and calls mapper.toTrackedPair. With the cast done by the shared function, what remains is a map from AnalyticsEvent to Any. I keep the explicit Function type there, so the element type stays Any and AnalyticsEventConsumer still fits as the final consumer. The same class also serves as the filter, so I declare the parameter as Predicate<in Any>. That matches the variance that RxJava's own filter accepts, and it takes the explicit Predicate<Any> of the other two streams as well.

The Google Analytics subscriber is the longest one, because it assembles the three arguments of GoogleAnalyticsEvents.sendEvent inline. I move that call into a small function, sendToGoogleAnalytics, so this stream names its destination in one line, as the feed stream already does with feedHandler.track(event). The arguments do not change: the category is still "Explore", the name still comes from eventNameMap, and the label is still the string form of buildExtraParams.

Where these functions live matters more than it first appears. The present Google Analytics lambda captures only measurementTracker. If sendToGoogleAnalytics were an ordinary member function, the lambda would capture the ExploreRunnable, and through it payload and extra. ExploreImpl creates the runnable with type 0, passing itself and the application, so the subscription would keep both reachable for as long as it lives. A private companion object avoids this, because its functions can be called from the lambda without the outer instance. A short comment there records the reason, so that nobody moves them back for tidiness.

Suppose an AnalyticsEvent arrives whose type is "card_open", and the mapper has that key with the name "explore_card_open". Today the predicate returns true, the map function casts the event, and sendEvent receives "Explore", "explore_card_open" and the label built from the payload. Under the new code the same predicate returns true, cast passes the same object on, and sendToGoogleAnalytics passes those same three values. If a plain String "refresh" arrives instead, the type check in the predicate is false both before and after, so the event never reaches the cast or the subscriber.

Failures also keep their shape. If a predicate accepted something that is not an AnalyticsEvent, the cast in the map function throws a ClassCastException today, and the public cast operator signals the same exception type down the stream. None of the three subscribers passes an error consumer, and I leave that alone, since deciding what a failed stream should do is a separate question.

One difference does exist at the library level. The public operators pass through RxJava's assembly hooks, while directly constructed operators skip them. An app that installs such a hook would now see these filter and map steps too; without one, nothing is different. The constructor of ExploreRunnable and the meaning of its type values stay as they are, so the call in ExploreImpl needs no attention.

A test should emit through ExploreCallbacks with the schedulers overridden. It should pin that a mapped event reaches Google Analytics once under its mapped name, that an unmapped type and a non-AnalyticsEvent object do not, and that an event accepted by feedHandler.isTracked reaches feedHandler.track. For the tracker stream it should check that the consumer receives the result of toTrackedPair and not the raw event, because that is the step whose types I am rearranging.

@@ -16,8 +16,6 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
-import io.reactivex.internal.operators.flowable.FlowableFilter
-import io.reactivex.internal.operators.flowable.FlowableMap
 import io.reactivex.schedulers.Schedulers
 
 // type 0 wires the explore event streams, 1 marks a timer for retry, anything else pushes retina events
@@ -42,46 +40,20 @@
                 explore.measurementTracker = TrackingEventMapper()
                 explore.analyticsTracker = ExploreAnalyticsTracker()
                 val measurementTracker = explore.measurementTracker as TrackingEventMapper
-                // Each stream gets its own flowable from the shared ExploreCallbacks instance.
-                // BUFFER queues events instead of dropping them when a consumer lags.
-                // Google Analytics: mapped explore events go out under their central names, with
-                // the event data and config params as the label.
-                FlowableMap(
-                    FlowableFilter(
-                        ExploreCallbacks.getInstance().getEventFlowable(BackpressureStrategy.BUFFER) as Flowable<Any>,
-                        Predicate<Any> { it is AnalyticsEvent && measurementTracker.eventKeys.contains(it.type) }
-                    ),
-                    Function<Any, AnalyticsEvent> { it as AnalyticsEvent }
-                )
+                // Google Analytics: only explore events that the mapper knows are sent.
+                exploreEvents(Predicate<Any> { it is AnalyticsEvent && measurementTracker.eventKeys.contains(it.type) })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { event ->
-                        GoogleAnalyticsEvents.sendEvent(
-                            "Explore",
-                            measurementTracker.eventNameMap[event.type] as String,
-                            TrackingEventMapper.buildExtraParams(event.payload).toString()
-                        )
-                    }
+                    .subscribe { event -> sendToGoogleAnalytics(event, measurementTracker) }
                 val feedHandler = explore.feedHelper
-                FlowableMap(
-                    FlowableFilter(
-                        ExploreCallbacks.getInstance().getEventFlowable(BackpressureStrategy.BUFFER) as Flowable<Any>,
-                        Predicate<Any> { feedHandler.isTracked(it) }
-                    ),
-                    Function<Any, AnalyticsEvent> { it as AnalyticsEvent }
-                )
+                exploreEvents(Predicate<Any> { feedHandler.isTracked(it) })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { event -> feedHandler.track(event) }
                 // kind 0's third stream went to ExploreNavigator, which exists nowhere (ExploreImpl has no navigator)
                 // Unlike the other streams, this one uses AnalyticsEventConsumer both as the
                 // filter and as the final consumer.
                 val mapper = explore.analyticsTracker
-                FlowableMap(
-                    FlowableFilter(
-                        ExploreCallbacks.getInstance().getEventFlowable(BackpressureStrategy.BUFFER) as Flowable<Any>,
-                        AnalyticsEventConsumer(mapper)
-                    ),
-                    Function<Any, Any> { mapper.toTrackedPair(it as AnalyticsEvent) }
-                )
+                exploreEvents(AnalyticsEventConsumer(mapper))
+                    .map(Function<AnalyticsEvent, Any> { mapper.toTrackedPair(it) })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(AnalyticsEventConsumer(mapper))
@@ -97,4 +69,29 @@
             else -> RetinaEventPusher.addAllToLocalList(payload as RetinaEventPusher, extra as List<org.json.JSONObject>)
         }
     }
+
+    // These functions live outside the instance so that the subscriptions, which outlast run(),
+    // do not hold on to payload and extra through the runnable.
+    private companion object {
+        /**
+         * The explore events that pass [isWanted]. Each call takes its own flowable from the shared
+         * ExploreCallbacks instance. BUFFER queues events instead of dropping them when a consumer
+         * lags.
+         */
+        fun exploreEvents(isWanted: Predicate<in Any>): Flowable<AnalyticsEvent> {
+            val events = ExploreCallbacks.getInstance().getEventFlowable(BackpressureStrategy.BUFFER) as Flowable<Any>
+            return events.filter(isWanted).cast(AnalyticsEvent::class.java)
+        }
+
+        /**
+         * Sends [event] under its central name, with the event data and config params as the label.
+         */
+        fun sendToGoogleAnalytics(event: AnalyticsEvent, measurementTracker: TrackingEventMapper) {
+            GoogleAnalyticsEvents.sendEvent(
+                "Explore",
+                measurementTracker.eventNameMap[event.type] as String,
+                TrackingEventMapper.buildExtraParams(event.payload).toString()
+            )
+        }
+    }
 }
